The transaction codes of this overlay proxy are bare numbers scattered through twelve methods. The only map from method to code sits in the header comment, and it can drift from the code without anyone noticing. Because the remote side dispatches on these exact values, swapping two of them, or reusing a number, would quietly call the wrong lifecycle method on the other side. The proxy should spell out its wire codes once, by name, next to a warning that they must not be renumbered. Every value sent over the binder must stay exactly as it is today.

Today every method of the proxy builds a request parcel and hands it to either transactOneway or transactForReply together with a literal integer. The show method sends 2 and onRestart sends 9. setUserInteraction sends 13, onSaveInstanceState 6, onStop 7, onDestroy 8, onPause 5, onResume 4, onStart 3, isShowing 11, onActivityResult 12 and onCreate 1. The file states the meaning of those integers in exactly one place: the class header comment, which lists the pairs in prose. Nothing ties that comment to the calls. The compiler has no way to notice if the two disagree.

The numbers are the whole protocol. The receiving side of the binder dispatches on the code alone, so the code decides which overlay callback runs remotely. Take a call to onResume that sends 4 today. If someone mistyped it as 5, the remote object would run onPause. Nothing would fail locally, because both are one-way calls with no reply to check. Codes 3, 4, 5, 7, 8 and 9 all look alike, and the lifecycle methods are not even declared in numeric order: onStop, onDestroy, onPause, onResume, onStart. That makes a slip easy and hard to spot in review.

Numbering also has a gap. 10 appears nowhere, and the header comment lists 9 and then 11 without saying whether 10 was skipped on purpose. A maintainer who later wires a new call could reasonably grab 10 or 14 without knowing whether either is safe. I cannot settle what 10 means from this class. I can make the gap explicit, though, so that it is visible and not implied.

I want each code declared once, as a private static final int at the top of the class, named after the method that sends it. Every call site should then refer to the name. A short comment above the block will say that the receiving side dispatches on these exact values, that they must never be renumbered, and that 10 is not used by this proxy. With that in place, reviewing a method is a matter of reading TRANSACTION_ON_RESUME next to onResume, not checking a digit against a comment forty lines away. Reviewing the protocol as a whole means reading twelve consecutive lines in numeric order.

I am keeping the constants private rather than package-visible. The stub that receives these transactions probably lives elsewhere with its own copy of the numbers. Exposing the constants on the assumption that it could share them would widen this class's surface for a benefit I have not confirmed. Keeping them private also means no other file can start to depend on the names. The caller that builds the proxy from a binder only uses the constructor, and that does not change.

I considered an enum or a lookup table from method name to code, but both add indirection. An enum's ordinal would be a particularly bad fit, because the codes are not contiguous, and reordering enum entries would silently renumber the wire. Plain int constants are what transactOneway and transactForReply already accept, so the call sites keep their shape and no conversion is introduced. I also considered leaving the numbers inline and adding a trailing comment on each call. That documents the code but still keeps the value and its meaning in two places that can drift apart, which is the actual weakness.

The header comment has to change with this. Its prose table duplicates what the constants will state, and keeping both invites the same drift I am trying to remove. I will rewrite it to say that each method sends one of the transaction codes declared at the top of the class and that those must match the receiving side exactly. It will also say that the reply-reading calls are onSaveInstanceState and isShowing, named by method instead of by number, since "codes 6 and 11" would otherwise be a second copy of the mapping. Nothing in the rest of the description becomes false. The comment in onActivityResult about the argument order, and the one in onSaveInstanceState about the presence flag, describe parcel layout rather than codes, so they stay as written.

The values themselves must be bit-for-bit what they are now. This is a protocol that a remote process relies on, and the point is to name it, not to change it. A call to onStop sends 7 before and after. It simply reads TRANSACTION_ON_STOP, whose declared value is 7. isShowing still calls transactForReply with 11, reads the leading int and treats any nonzero value as true. A reply of 1 gives true and a reply of 0 gives false, exactly as now. onSaveInstanceState still writes the bundle, sends 6, and refills the bundle when the flag is nonzero. onActivityResult still writes requestCode, resultCode and then the intent under 12.

The unused classLoader local in isShowing and the non-recycling of reply parcels on exceptions are separate matters. I am leaving them alone so that this change is purely about making the code table explicit and reviewable, with no behavioural difference at all. Likewise, the order in which methods are declared stays as it is. Only the numeric order of the constant block is new.

For edge cases, the only thing that could go wrong is a constant declared with the wrong value, or a method pointing at the wrong constant. Both are exactly the class of error that a per-method test should catch. The constant block should list 1 through 9 and 11 through 13, with each name matching one overridden method and no value repeated. Those twelve entries match the twelve methods in the class.

A test should pin the wire codes down from the outside, not by reading the constants back. I would hand the proxy a fake IBinder that records the code passed to transact, then call each of the twelve methods. The test should assert show gives 2, onRestart 9, setUserInteraction 13, onSaveInstanceState 6, onStop 7, onDestroy 8, onPause 5, onResume 4, onStart 3, isShowing 11, onActivityResult 12 and onCreate 1. transactOneway probably passes the one-way flag to transact, and the test should check that too for the ten one-way calls. isShowing and onSaveInstanceState should be driven with a reply whose first int is 0 and then 1 to confirm the reply handling is untouched. No test should ever see code 10.

@@ -1,10 +1,9 @@
 /*
  * Client proxy that forwards overlay lifecycle and state calls across a binder to the remote
  * object behind the given IBinder. Each method gets a request parcel, writes its arguments in a
- * fixed order and sends it under a transaction code that must match the receiving side: 1
- * onCreate, 2 show, 3 onStart, 4 onResume, 5 onPause, 6 onSaveInstanceState, 7 onStop, 8
- * onDestroy, 9 onRestart, 11 isShowing, 12 onActivityResult, 13 setUserInteraction. Only codes 6
- * and 11 read a reply; the rest go through transactOneway and read nothing back.
+ * fixed order and sends it under one of the transaction codes declared at the top of the class,
+ * which must match the receiving side exactly. Only onSaveInstanceState and isShowing read a
+ * reply; the rest go through transactOneway and read nothing back.
  */
 package unnamed;
 
@@ -15,6 +14,21 @@
 
 public final class AdOverlayProxy extends ServiceProxy implements AdOverlayInterface
 {
+    // Transaction codes of the remote interface. The receiving side dispatches on these exact
+    // values, so they must never be renumbered or reused; 10 is not used by this proxy.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_SHOW = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_RESTART = 9;
+    private static final int TRANSACTION_IS_SHOWING = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_USER_INTERACTION = 13;
+
     public AdOverlayProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -22,26 +36,26 @@
 
     @Override
     public final void show() {
-        transactOneway(2, obtainRequestParcel());
+        transactOneway(TRANSACTION_SHOW, obtainRequestParcel());
     }
 
     @Override
     public final void onRestart() {
-        transactOneway(9, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_RESTART, obtainRequestParcel());
     }
 
     @Override
     public final void setUserInteraction(ObjectWrapper2 wrapper) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeInterface(obtainRequestParcel, wrapper);
-        transactOneway(13, obtainRequestParcel);
+        transactOneway(TRANSACTION_SET_USER_INTERACTION, obtainRequestParcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, bundle);
-        Parcel transactForReply = transactForReply(6, obtainRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainRequestParcel);
         // The reply starts with a presence flag; when it is nonzero the caller's bundle is
         // refilled in place, so the bundle must be non-null in that case.
         if (transactForReply.readInt() != 0) {
@@ -52,32 +66,32 @@
 
     @Override
     public final void onStop() {
-        transactOneway(7, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
     public final void onDestroy() {
-        transactOneway(8, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     @Override
     public final void onPause() {
-        transactOneway(5, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
     public final void onResume() {
-        transactOneway(4, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override
     public final void onStart() {
-        transactOneway(3, obtainRequestParcel());
+        transactOneway(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final boolean isShowing() {
-        Parcel transactForReply = transactForReply(11, obtainRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_IS_SHOWING, obtainRequestParcel());
         ClassLoader classLoader = ParcelUtils2.classLoader;
         // Any nonzero int reads as true.
         boolean showing = transactForReply.readInt() != 0;
@@ -93,13 +107,13 @@
         obtainRequestParcel.writeInt(requestCode);
         obtainRequestParcel.writeInt(resultCode);
         ParcelUtils2.writeParcelable(obtainRequestParcel, data);
-        transactOneway(12, obtainRequestParcel);
+        transactOneway(TRANSACTION_ON_ACTIVITY_RESULT, obtainRequestParcel);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, bundle);
-        transactOneway(1, obtainRequestParcel);
+        transactOneway(TRANSACTION_ON_CREATE, obtainRequestParcel);
     }
 }
